A bind timeout can act on the wrong connection. When the supervisor drops a key's connection once no clients remain, it cancels the pending bind timeout only if the connection is still bound. The entry leaves the map either way, so a timeout queued for an unbound entry survives it. The timeout branch then finds its entry by key equality, so that stale timeout can hit a newer connection for an equal key that is still waiting for its own callback, log a false timeout and disconnect it early. A timeout should only ever affect the bind attempt that queued it.

The handler has two message paths for a ClientSupervisor owner. Message 0 releases a key's entry once its client set is empty. Message 1 is the bind timeout. Both take the ConnectionKey from message.obj and look the entry up in connectionsByKey under that map's lock. Map lookup goes through key equality, so any key that equals the original finds the same slot, even if a different entry sits in it now.

In the release path the timeout is cancelled inside the `connection.bound` check: `removeMessages(1, ckey)` runs only when the entry is bound. The `connectionsByKey.remove(key)` after that block runs for every entry that got past the empty-clients test. So an unbound entry leaves the map without its timeout being cancelled. Whether a timeout can still be queued while `bound` is false depends on how ManagedServiceConnection handles failed or reset binds, and that still has to be checked. This branch does not guard against it at all, though, and removing an entry while its timeout may still be queued is the weak spot.

The damage happens in the timeout path. Take entry A, created with key instance K1. A is released while unbound, and its timeout stays queued. Later a caller binds again with K2, which equals K1, so a new entry B is created and sits in state 3 waiting for its callback. Now A's stale timeout fires with obj K1. `connectionsByKey.get(K1)` returns B, B's state is 3, and the code logs "Timeout waiting for ServiceConnection callback" and calls `onServiceDisconnected` on B. B's real bind may be only a moment old. After the fix, the release path cancels A's timeout whenever A leaves the map. Even if a stale message still gets through, the timeout path sees that B's own key is K2 and not K1, and does nothing.

I am fixing this in two places on purpose. Moving the cancellation out of the `bound` check closes the leak at its source. The identity check in the timeout branch makes sure a timeout can only touch the entry that queued it. I can make identity the test because the release path already depends on it: `removeMessages(1, ckey)` with `ckey = connection.key` only matches if the timeout was queued with the entry's own key instance, since the message queue compares obj by reference. The equality lookup stays, because the map is keyed that way. The extra `connection.key == key` test is what tells the intended entry apart from an equal newcomer.

I considered a per-attempt counter stored on the connection. That would need a new field on ManagedServiceConnection, which lives outside this file, and the key instance already works as an attempt token. I also considered skipping the timeout when the client set is empty, but that is the wrong signal: a live attempt can be pending with no clients for a short time before message 0 runs.

The cancellation moves into a small private static helper that reads the entry's key and calls `removeMessages(1, ...)` on the entry's supervisor handler, the same call as today. The release path calls it before the `bound` check, so a bound entry is cancelled exactly as before and then unbound and marked state 2 as before. Calling `removeMessages` when nothing is queued does nothing, so unbound entries that never had a timeout behave the same. The comment above the release logic claims cancellation happens only for bound entries, so it has to be rewritten. The timeout branch gets a comment explaining the identity test, and the class header should also say that a timeout only acts on the entry whose own key it carries.

Nothing changes for messages other than 0 and 1, which still return false. The repository branch stays as it is. A test should cover a release of an unbound entry with a timeout queued, and confirm that no timeout is left behind. It should also send a timeout carrying an equal but different key instance to a pending entry and confirm the entry stays in state 3 and is not disconnected. A timeout carrying the entry's own key must still log and disconnect it as before.

@@ -3,7 +3,9 @@
  * message 0, which drops a key's connection once no clients remain, and message 1, the bind
  * timeout scheduled by ManagedServiceConnection.bindService. Both branches look the entry up by
  * the ConnectionKey in message.obj while holding connectionsByKey, the same lock the connection
- * callbacks take. For a ClusterRepositoryAccess only message 0 is accepted.
+ * callbacks take. A timeout only acts on the entry whose own key is that very instance, so a
+ * timeout left over from an earlier entry for an equal key never touches a later one. For a
+ * ClusterRepositoryAccess only message 0 is accepted.
  */
 package app.connection;
 
@@ -51,7 +53,10 @@
                     synchronized (((ClientSupervisor) this.owner).connectionsByKey) {
                         ConnectionKey key = (ConnectionKey) message.obj;
                         ManagedServiceConnection connection = (ManagedServiceConnection) ((ClientSupervisor) this.owner).connectionsByKey.get(key);
-                        if (connection != null) {
+                        // A timeout belongs to the bind attempt of the entry whose own key it
+                        // carries. An equal key held by a later entry means this timeout outlived
+                        // the entry that queued it, so it is ignored.
+                        if (connection != null && connection.key == key) {
                             // Only an entry still pending (state 3) is timed out; a connect or
                             // disconnect would already have moved it to 1 or 2.
                             if (connection.state == 3) {
@@ -75,11 +80,11 @@
                         ManagedServiceConnection connection = (ManagedServiceConnection) ((ClientSupervisor) this.owner).connectionsByKey.get(key);
                         // An entry that still has clients is left alone, and so is a missing one.
                         if (connection != null && connection.connections.isEmpty()) {
-                            // Only a bound entry is unbound, after cancelling its timeout; any
-                            // entry that reaches this point is then removed from the map.
+                            // Any timeout still queued for this entry is cancelled before the
+                            // entry leaves the map, bound or not; only a bound entry is then
+                            // unbound. Any entry that reaches this point is removed from the map.
+                            cancelBindTimeout(connection);
                             if (connection.bound) {
-                                ConnectionKey ckey = connection.key;
-                                connection.supervisor.handler.removeMessages(1, ckey);
                                 ClientSupervisor clientSupervisor = connection.supervisor;
                                 clientSupervisor.connectionManager.unbind(clientSupervisor.context, connection);
                                 connection.bound = false;
@@ -103,4 +108,13 @@
                 }
         }
     }
+
+    /**
+     * Cancels the bind timeout queued for the given entry. The timeout is queued with the
+     * entry's own key instance, so it is matched by that instance here.
+     */
+    private static void cancelBindTimeout(ManagedServiceConnection connection) {
+        ConnectionKey ckey = connection.key;
+        connection.supervisor.handler.removeMessages(1, ckey);
+    }
 }
